The onboarding screen finishes when its item list is missing or empty, yet keeps setting itself up without any items. An extra that is no list, or holds null or foreign entries, is trusted too. Unusable input should end the screen cleanly with RESULT_OK, and unusable entries should be skipped.

In onCreate, a null or empty onboardingItemsList leads to resultClick(Activity.RESULT_OK), but the method then carries on into initView() and initAdapters(). Finishing an activity does not leave the running method, so the setup still runs with no items to show. With no extras at all, initAdapters() works on a null list, which probably fails as soon as the pager asks for its page count. The screen has already decided to close, so none of that work has a purpose.

The same lines also trust the extra completely. The cast to List<OnboardingItem> only checks that the value is a List; the element type is never verified. If the key holds a String, the cast throws a ClassCastException before the empty check is reached. If it holds a list with a single null, isEmpty() is false and the null goes on to the page setup as if it were an item.

I want to return straight after resultClick, and to build the field from the entries that really are OnboardingItem objects. The return alone would settle the missing and empty cases but not a list of one null. Closing the screen on any bad entry would be simpler, but it would throw away good pages for one bad one. Filtering before the check lets one isEmpty() test cover every case, since an absent key gives null from getSerializable and so leaves the list empty. The instanceof test also rejects null, so no separate guard is needed.

With an extra of two items around a null, the list has three entries today and two afterwards, in the same order. With a list of one null, today setup continues; afterwards the screen ends with RESULT_OK and initView() is never called. A list of valid items keeps all its entries and order, though the field becomes a fresh ArrayList, not the instance from the bundle. TenStartUpManager launches this screen by class name, which is unaffected. Tests should pin down the missing, empty, non-list, all-null and mixed cases, plus an ordinary list.

@@ -26,6 +26,7 @@
 import il.co.calrivia.utils.Translations;
 import il.co.calrivia.widgets.InManageTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnboardingActivity extends TenBaseFragmentActivity {
@@ -57,13 +58,21 @@
         super.onCreate(savedInstanceState);
 
         Bundle localBundle = getIntent().getExtras();
-        // The extra is cast unchecked to a list of OnboardingItem.
-        if (localBundle != null && localBundle.containsKey(KEY_ONBOARDING_ITEMS))
-            onboardingItemsList = (List<OnboardingItem>) localBundle.getSerializable(KEY_ONBOARDING_ITEMS);
+        // Only entries that are OnboardingItem objects are kept, in their original order.
+        onboardingItemsList = new ArrayList<>();
+        Object extra = localBundle != null ? localBundle.getSerializable(KEY_ONBOARDING_ITEMS) : null;
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof OnboardingItem)
+                    onboardingItemsList.add((OnboardingItem) item);
+            }
+        }
 
-        // A missing or empty list ends the activity at once with RESULT_OK.
-        if (onboardingItemsList == null || onboardingItemsList.isEmpty())
+        // Without any usable item the activity ends at once with RESULT_OK and sets up no views.
+        if (onboardingItemsList.isEmpty()) {
             resultClick(Activity.RESULT_OK);
+            return;
+        }
 
         initView();
         initAdapters();
